The image size conversions in RepositoryFlowAdapter turn a Compose size or constraints into a Coil request with the full pixel count of the layout, however large that is. A very large layout therefore asks for an equally large image, and whoever builds the adapter cannot limit it. Please allow an optional upper limit in pixels to be chosen at construction. Larger requests should shrink to fit while keeping their proportions, and unbounded sides should stay unbounded. An unspecified size should still request the original image. A limit below 1 should be rejected, and existing two-argument construction must behave as it does today.

Two branches build a Coil size from layout data. The one for Compose Size rounds each finite side and wraps it in Dimension.Pixels, while the one for Constraints passes maxWidth and maxHeight straight through whenever the axis is bounded. Neither compares the number with an upper limit. The constructor takes only collector and stateIndex, so there is no way to say that a request should stay below some resolution.

That matters because the request size tells Coil how large the decoded image should be. A full-screen or zoomable layout can report several thousand pixels per side, and memory for the bitmap grows with the product of the two sides. A sensible ceiling depends on the place where the image is shown, so I want it to be a choice made when the adapter is constructed, and not a fixed number inside the conversion.

I add an optional maxRequestPx as the last constructor parameter, with null meaning no limit. The Java callers construct the adapter with exactly two arguments, including for state indexes 21 and 22, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. Separate state indexes for limited variants would be another way, but they would duplicate both conversions and still leave no place for the number itself.

The simplest limit would clamp each side on its own with coerceAtMost. I reject that because it distorts the requested shape: 3000 by 1500 with a limit of 1000 would become 1000 by 1000. Instead I find the longer bounded side and, if it is above the limit, scale both bounded sides by the same factor. Both branches need this rule, so they hand their sides to one helper, requestSizeOf, where null stands for an unbounded side. This also removes the two nearly identical blocks that build widthDimension and heightDimension.

Take a Size of 3000 by 1500. The present lines give 3000 px by 1500 px, and the new lines give the same when maxRequestPx is null. With maxRequestPx at 1000, the longer side is 3000, so the result is 1000 px by 500 px. For constraints with maxWidth 4000 and an unbounded height, the present result is 4000 px by Undefined. The same limit turns it into 1000 px by Undefined, because only the bounded side counts as the longer one.

Rounding needs care for very thin shapes. A size of 8000 by 2 with a limit of 1000 scales the short side to 0.25, which rounds to 0, and a zero-pixel dimension is not a meaningful request. The helper therefore keeps every scaled side at 1 px or more. If both sides are unbounded, the longer side counts as 0, nothing is scaled and both dimensions stay Undefined. The multiplication is done in Double, so a large side cannot overflow Int before the division.

Size.Unspecified keeps mapping to CoilSize.ORIGINAL even when a limit is set. That value carries no pixel count to scale, and replacing it with a square of the limit would change what the request means. I state this in the class comment so that nobody expects the limit to cover it. A limit of zero or less makes no sense, so the constructor rejects it with require, which is better than quietly requesting a 1 px image. The comment in the constraints branch says that each bounded axis uses its max, so it also has to mention that the limit is applied afterwards.

Tests should first pin down that a two-argument adapter gives the same dimensions as now for both branches, including 99.6 becoming 100 px and 0.5 becoming 1 px. With a limit, they should cover a size exactly at the limit, which stays unchanged, the 3000 by 1500 case, one unbounded side, the thin 8000 by 2 case and Size.Unspecified. One more test should check that a limit of 0 throws an IllegalArgumentException.

@@ -44,12 +44,18 @@
 
 /**
  * Collector that maps each emitted value according to [stateIndex]
- * before forwarding it to [collector].
+ * before forwarding it to [collector]. When [maxRequestPx] is set, the image size branches shrink
+ * any request whose longer bounded side is above it; an unspecified size still asks for the original.
  */
-class RepositoryFlowAdapter(
+class RepositoryFlowAdapter @JvmOverloads constructor(
     val collector: FlowCollector<Any?>,
     val stateIndex: Int,
+    val maxRequestPx: Int? = null,
 ) : app.tally.flow.NamedEmitCollector() {
+
+    init {
+        require(maxRequestPx == null || maxRequestPx > 0) { "maxRequestPx must be positive" }
+    }
 
     /**
      * The value's runtime type must match what the branch for stateIndex casts to, or a
@@ -186,21 +192,12 @@
                 val requestSize = if (size == Size.Unspecified) {
                     CoilSize.ORIGINAL
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    val width = size.width
                     // An infinite side becomes Undefined. A finite side is rounded, so 99.6
-                    // becomes 100 px and 0.5 becomes 1 px.
-                    val widthDimension = if (width.isFinite()) {
-                        Dimension.Pixels(size.width.roundToInt())
-                    } else {
-                        Dimension.Undefined
-                    }
-                    val height = size.height
-                    val heightDimension = if (height.isFinite()) {
-                        Dimension.Pixels(size.height.roundToInt())
-                    } else {
-                        Dimension.Undefined
-                    }
-                    CoilSize(widthDimension, heightDimension)
+                    // becomes 100 px and 0.5 becomes 1 px, before maxRequestPx is applied.
+                    requestSizeOf(
+                        if (size.width.isFinite()) size.width.roundToInt() else null,
+                        if (size.height.isFinite()) size.height.roundToInt() else null
+                    )
                 } else {
                     null
                 }
@@ -213,13 +210,13 @@
                 val constraints = value as Constraints
                 // Zero constraints give no size, so nothing is emitted. Otherwise each bounded
                 // axis uses its max: for example, maxWidth 300 with an unbounded height gives 300
-                // px by Undefined.
+                // px by Undefined. maxRequestPx is applied afterwards.
                 val requestSize = if (constraints.isZero) {
                     null
                 } else {
-                    CoilSize(
-                        if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
-                        if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined
+                    requestSizeOf(
+                        if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                        if (constraints.hasBoundedHeight) constraints.maxHeight else null
                     )
                 }
                 if (requestSize != null) {
@@ -263,6 +260,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the Coil size for two sides in pixels, where null means unbounded. If the longer
+     * bounded side is above maxRequestPx, both bounded sides shrink by the same factor, but never
+     * below 1 px.
+     */
+    private fun requestSizeOf(width: Int?, height: Int?): CoilSize {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        val limit = maxRequestPx ?: longest
+        fun dimension(px: Int?): Dimension = when {
+            px == null -> Dimension.Undefined
+            longest <= limit -> Dimension.Pixels(px)
+            else -> Dimension.Pixels((px.toDouble() * limit / longest).roundToInt().coerceAtLeast(1))
+        }
+        return CoilSize(dimension(width), dimension(height))
     }
 
     /** Builds the schedule description shown for a recurring bill. */
